The tests for the Flyway creation actions pack many scenarios into three long methods, so the first failing check hides every later one, and the init dialog cases run on files and editors left over from the DDL case. Each behaviour should be checked on its own, with every existing expectation kept. Cancelling is also only checked indirectly. The tests should state that cancelling either action leaves no new migration and opens no file. They should also pin how the next version is chosen when each kind of version name is the highest, including two-digit versions.

The present tests check sensible things, but they chain them. The visibility method begins with an event that has no project, goes through the database popup and several selections, and ends by blanking the pom and checking two more events. JUnit stops a method at its first failed assertion, so a regression in the database popup would also silence the project view checks further down, and the report would show one failure where there may be four.

The init method has a worse form of the same trouble. It writes a real migration, then declares a captured `dialog` variable and a local `seed` function, reads the dialog for an editor toolbar event, writes a properties file, opens an SQL console and reads the dialog again. The dialog expectations therefore run in a project that already holds V1__a.sql. If the DDL text changes by one space, nothing about the dialog is checked at all.

Cancelling is the other soft spot. The versioned test answers false, runs the action, then answers true and runs it again, and relies on `single()` over the opened files to show that the first run did nothing. That proves no editor was opened by the cancelled run. It says little about the disk: a cancelled run that left a stray file with a low version would go unnoticed, because the second run would still propose V4. The init `seed` function cancels its dialog too, and nothing afterwards looks at what that left behind.

The version fixture is weaker than it looks. It holds V1__a.sql, V3_1__b.sql, V2.5__c.sql and V9.txt, and expects V4__x.sql. The underscore version is always the winner, so the dotted one never decides the result. If dotted names were skipped altogether, the outcome would still be V4. And since every major version there has one digit, comparing them as text would give the same answer as comparing them as numbers.

I want one behaviour per test method, with the setup each one needs and nothing more. The direct way is to cut the long methods at the points where the subject changes and lift the shared steps into small private helpers. JUnit's nested classes or parameterised cases would be an alternative, but the events differ in key and value type, and a table of them would read worse than the plain assertions already there. The existing expectations move over with their values unchanged.

Splitting brings a trap with it. Project setup is lazy: it creates the resources folder and writes the pom. In the long methods some earlier event has always triggered it. In a short method, writing application.properties first would fail because the folder does not exist yet, and blanking the pom first would be undone when setup runs afterwards and writes the marker back. So `resource` forces the project before it names a file, and the marker test builds its event before it touches the pom.

For the next version I add a helper that drops files into the resources folder, cancels the dialog and returns the name it proposed. One test then grows the folder step by step so that each kind of name takes its turn at deciding. With V1__a.sql and V9.txt the proposal should be V2__, since the text file is not a migration. Adding V2.5__b.sql should give V3__, and adding V3_1__c.sql should give V4__. Under the present fixture only the last of those forms ever matters.

The final step adds V9__d.sql and V10__e.sql and expects V11__. Compared as text, V9 sorts after V10, so a textual maximum would propose V10__, which collides with a migration that already exists. The present fixture gives V4 under either comparison and cannot tell them apart. I expect the action already parses numbers, but that still has to be checked by running the test; if it fails, it has found a real defect and the expectation should stand.

I leave the empty folder alone. A first proposal of V1__ seems likely, but nothing in these tests says so, and I would rather not turn a guess into a requirement. The accepted run stays as it is, minus the cancelled run ahead of it: it still uses the original four files, still appends an x to the proposal and still expects exactly one opened file at V4__x.sql.

The cancel check becomes an explicit helper. It compares the names of the .sql files under the resources folder with the ones a test put there itself, and requires that no file was opened. For the versioned action with V1__a.sql present, that means the set is still just V1__a.sql. I compare only .sql files and walk the folder recursively, because init writes into db/migration below it and an empty directory left there would not be a migration.

Init can be cancelled at two points: at its own dialog, and at the versioned creation dialog that the DDL test fills in with a file name. The first is covered by checking, right after the provider-store case reads the fields, that no migration exists. The second gets its own test whose answer is true for every dialog except the creation dialog. The DDL presumably reaches disk only after a name is accepted, and this pins that order. The console case does not use the helper, because it opens a file on purpose.

`seed` becomes a private method and keeps its list of title, URL, type, enabled flag and entity count in the same order, so both expected lists stay as they are. One thing shifts slightly: the editor toolbar case now runs in a project where no migration has been generated, so it should still read Init DDL, true and 1 without any leftover state. I think that is the honest starting point, and if the title did depend on an earlier run, that would be worth knowing.

For visibility, the cuts follow the reasons for each answer: having a project, having an entity or framework selected, being in a resources folder, and having the Flyway marker. The folder test gains a positive check for src/main/resources beside the negative one for src, so the refusal is clearly about the folder. The main menu check with a project stays after the blanked pom, where it shows that the marker matters in the project view and not there. Only test code changes, so nothing alters for users of the actions.

@@ -66,6 +66,30 @@
     override val directories = arrayOf(PsiDirectory(project, VirtualFile("$dir/$path")))
   })
 
+  // Project setup is lazy and creates the resources folder, so it is forced before a file is named.
+  private fun resource(name: String) = project.let { File(dir, "src/main/resources/$name") }
+  private fun assertNoMigrationCreated(vararg existing: String) {
+    assertEquals(existing.toSet(), resource("").walk().filter { it.extension == "sql" }.map { it.name }.toSet())
+    assertTrue(FileEditorManager.getInstance(project).opened.none())
+  }
+  // Adds files to the resources folder, then cancels the dialog and returns the name it proposed.
+  private fun proposedAfterAdding(vararg names: String): String {
+    names.forEach { resource(it).createNewFile() }
+    var proposed: String? = null
+    TestDialogManager.answer = { proposed = (it as FlywayVersionedCreationDialog).fileNameField.text; false }
+    CreateFlywayVersionedAction().actionPerformed(inView("src/main/resources"))
+    return proposed!!
+  }
+  // Captures the init dialog and cancels it, so the fields the action filled in can be read.
+  private fun seed(e: AnActionEvent): List<Any?> {
+    var dialog: InitChangeLogDialog? = null
+    TestDialogManager.answer = { dialog = it as InitChangeLogDialog; false }
+    CreateInitFlywayAction().actionPerformed(e)
+    return dialog!!.panel.run {
+      listOf(dialog!!.title, sourceDbField.selectedItem, sourceDbTypeField.selectedItem, sourceDbTypeField.isEnabled, entitiesInScope.size)
+    }
+  }
+
   @Test
   fun versionedCreatesTheNextVersionInTheSelectedFolder() {
     val e = inView("src/main/resources")
@@ -73,10 +97,6 @@
     // expected is 4. V9.txt is not a .sql migration and is not counted.
     listOf("V1__a.sql", "V3_1__b.sql", "V2.5__c.sql", "V9.txt").forEach { File(dir, "src/main/resources/$it").createNewFile() }
     assertTrue(visible(e))
-    // A false answer cancels the dialog, so this first run must create nothing; the single() below
-    // proves only the second run opened a file.
-    TestDialogManager.answer = { false }
-    CreateFlywayVersionedAction().actionPerformed(e)
     // Appending "x" to the proposed name yields V4__x.sql, so the dialog must propose "V4__".
     TestDialogManager.answer = { (it as FlywayVersionedCreationDialog).fileNameField.text += "x"; true }
     CreateFlywayVersionedAction().actionPerformed(e)
@@ -84,42 +104,85 @@
   }
 
   @Test
-  fun versionedVisibilityByPlace() {
+  fun versionedCancelledCreatesNothing() {
+    assertEquals("V2__", proposedAfterAdding("V1__a.sql"))
+    assertNoMigrationCreated("V1__a.sql")
+  }
+
+  @Test
+  fun versionedProposesOneAboveTheHighestMajorVersion() {
+    // V9.txt is not a migration, so only V1 counts at first.
+    assertEquals("V2__", proposedAfterAdding("V1__a.sql", "V9.txt"))
+    assertEquals("V3__", proposedAfterAdding("V2.5__b.sql"))
+    assertEquals("V4__", proposedAfterAdding("V3_1__c.sql"))
+    // As text V9 sorts after V10, so versions have to be compared as numbers.
+    assertEquals("V11__", proposedAfterAdding("V9__d.sql", "V10__e.sql"))
+  }
+
+  @Test
+  fun versionedNeedsAProject() {
     assertFalse(visible(AnActionEvent({ null }, "MainMenu")))
     assertTrue(visible(event("DatabaseViewPopup")))
+  }
+
+  @Test
+  fun versionedIsVisibleForOrmSelections() {
     assertTrue(visible(event("GoToAction", CommonDataKeys.PSI_ELEMENT, a)))
     assertTrue(visible(event("Tree", PlatformCoreDataKeys.SELECTED_ITEMS, arrayOf<Any>(JpaOrmEntity(a)))))
     assertTrue(visible(event("Tree", StructureKeys.ORM_FRAMEWORK, JpaOrmFramework)))
+  }
+
+  @Test
+  fun versionedInTheProjectViewNeedsAResourcesFolder() {
+    assertTrue(visible(inView("src/main/resources")))
     // src is not a resources folder, so the action is hidden there.
     assertFalse(visible(inView("src")))
+  }
+
+  @Test
+  fun versionedInTheProjectViewNeedsTheFlywayMarker() {
+    // Building the event runs the lazy project setup, which would otherwise write the marker back.
+    val e = inView("src/main/resources")
     // Blanking the pom removes the Flyway marker, which hides the action even in the resources
     // folder.
     File(dir, "pom.xml").writeText("")
-    assertFalse(visible(inView("src/main/resources")))
+    assertFalse(visible(e))
     assertTrue(visible(event("MainMenu")))
   }
 
   @Test
-  fun initWritesTheDdlAndSeedsItsDialog() {
+  fun initWritesTheDdl() {
     // Only the versioned creation dialog gets a file name; any other dialog is simply accepted.
     TestDialogManager.answer = { (it as? FlywayVersionedCreationDialog)?.fileNameField?.text = "V1__a"; true }
     CreateInitFlywayAction().actionPerformed(event("EditorToolbar", PlatformCoreDataKeys.SELECTED_ITEMS, arrayOf<Any>(a)))
     // The expected DDL shows the mapping: Long id becomes bigint primary key, and fullName becomes
     // full_name varchar(255). The file is written under the default db/migration folder.
     assertEquals("create table a (\n    id bigint primary key,\n    full_name varchar(255)\n);\n", File(dir, "src/main/resources/db/migration/V1__a.sql").readText())
-    var dialog: InitChangeLogDialog? = null
-    // Captures the init dialog and cancels it, so seed can read the fields the action filled in.
-    TestDialogManager.answer = { dialog = it as InitChangeLogDialog; false }
-    fun seed(e: AnActionEvent) = CreateInitFlywayAction().actionPerformed(e).let { dialog!!.panel.run {
-      listOf(dialog!!.title, sourceDbField.selectedItem, sourceDbTypeField.selectedItem, sourceDbTypeField.isEnabled, entitiesInScope.size)
-    } }
+  }
+
+  @Test
+  fun initSeedsItsDialogFromTheProviderStore() {
     // From the editor toolbar the URL comes from the event data provider (MariaDB, type MYSQL),
     // the type box stays editable and the single entity A is in scope.
     assertEquals(listOf("Init DDL", "jdbc:mariadb://h", DbType.MYSQL, true, 1), seed(event("EditorToolbar")))
-    File(dir, "src/main/resources/application.properties").writeText("spring.datasource.url=jdbc:postgresql://h")
+    // seed cancels the init dialog, so nothing may have been written.
+    assertNoMigrationCreated()
+  }
+
+  @Test
+  fun initSeedsItsDialogFromTheDatasourceUrl() {
+    resource("application.properties").writeText("spring.datasource.url=jdbc:postgresql://h")
     FileEditorManager.getInstance(project).openFileEditor(OpenFileDescriptor(project, VirtualFile("$dir/consoles/db/c.sql")), true)
     // Under "Tree" the provider gives no store, so the URL is read from spring.datasource.url.
     // With an SQL console open, the title changes and the type box is locked.
     assertEquals(listOf("Flyway Init Migration", "jdbc:postgresql://h", DbType.POSTGRES, false, 1), seed(event("Tree", CommonDataKeys.PSI_ELEMENT, a)))
   }
+
+  @Test
+  fun initCancelledAtTheFileNameWritesNothing() {
+    // Accepts the init dialog and cancels only the versioned creation dialog.
+    TestDialogManager.answer = { it !is FlywayVersionedCreationDialog }
+    CreateInitFlywayAction().actionPerformed(event("EditorToolbar", PlatformCoreDataKeys.SELECTED_ITEMS, arrayOf<Any>(a)))
+    assertNoMigrationCreated()
+  }
 }
